The crop frame wrapper changes the crop rectangle in several ways: edge drags, restoring saved display info, swapping the shape path, and re-running setup. After each one it only invalidates the host view. Any screen element that should follow the crop, such as a size readout, an "already cropped" indicator or an enabled state on the confirm button, has to poll the frame and guess when to refresh. The host should be able to register a single callback. It runs after each such change and reports the current crop rectangle, rotation and whether the image is cropped. Registering it must be safe before setup.

Today the wrapper forwards every crop-frame operation to its strategy. For changes that affect drawing, it calls context.invalidate() on the host view. That is enough to repaint the frame. It gives no signal to anything beyond the canvas. In handleMotion, the result of highlightStrategy.handleMotion is read only to decide whether to invalidate. setDisplayInfo and both setShapePathItem overloads invalidate unconditionally. setup re-initialises the crop frame through highlightStrategy.setup with no notification at all. A host that wants to show the current crop size or enable a button once the image is really cropped has only one option: call getCropRect or isImageCropped at guessed moments, for example after every touch event.

I want one optional listener on the wrapper, called after each of these points. Its callback receives three values. The first is the crop rectangle as getCropRect returns it. The second is the rotation from getRotateDegrees. The third is the isImageCropped result. Those three queries already exist and are the ones a consumer would otherwise call. The crop activity already reads getCropRect and getRotateDegrees from this class. The callback should carry the same values those reads give, not a different representation.

Passing getCropRect() rather than the strategy's rect matters for two reasons. getCropRect builds a new RectF from the strategy's rect before widening it. A listener that keeps or mutates the rectangle therefore cannot disturb the strategy's own state. The second reason is consistency: it sees the same widened rect the activity would crop with. For example, a frame collapsed to left = right = 10 reaches the listener as 9 to 11. The listener does not get a zero-width rect that nothing downstream would use.

The notification points follow the places that already invalidate because the frame changed. In handleMotion the call goes inside the if (handled) block, next to the invalidate. Two kinds of drag produce no callback. One is a drag dropped early because dy is larger than context.getHeight(). The other is a drag the strategy reports as unhandled. A drag that only rotates the frame still goes through the handled path, and that is why the rotation is part of the callback. setDisplayInfo and the two setShapePathItem overloads notify right after their invalidate. setup notifies after highlightStrategy.setup returns. This covers both a freshly built strategy and a kept one. The comment there already says every setup call re-initialises the frame.

I am deliberately not notifying from setMode, startPreviewMode, endPreviewMode, clearCompensation or initDrawMatrix. setMode probably switches the interaction state between Grow, Move and the other ModifyMode values. The preview methods toggle display. Neither is a change to the rect the user is cropping, and calling the listener there would only produce duplicate events with identical values. initDrawMatrix and clearCompensation are internal bookkeeping the host calls itself. If any of them later turns out to move the rect inside the strategy, that needs checking in the strategy code. It is not something to paper over here.

Safety before setup is the main edge case. The header comment says only isAvailable and setMainMatrix check for a null strategy. Registering a listener should work in the host's constructor or before the image is loaded. The setter therefore only stores the reference and never touches the strategy. The private notifier returns early when either the listener or the strategy is null. That way a notifier reached before setup cannot throw. I update the header comment so it names listener registration among the calls that are safe before setup. Passing null to the setter removes the listener, which keeps the single-slot design simple. I am not adding a list of listeners. The host view is the only realistic consumer, and a list would bring add/remove ordering questions this class has no other reason to answer.

Callback order relative to invalidate is deliberate. Invalidate comes first, then the notification, in every case. A listener that updates another view sees the frame already scheduled for redraw, and no current behaviour moves. In setup there is no invalidate today, and I do not add one. The only new effect there is the callback.

A worked example of what the listener sees. After setup with a 100x80 image rect, suppose the crop rect is initialised to the same 100x80. The callback fires once with that rect, the current rotation, and cropped = false. isImageCropped compares absolute widths and heights with exact float equality, and both match. Suppose the user then drags the right edge so the width becomes 99.5 and the strategy reports handled. The callback fires again with the 99.5-wide rect and cropped = true. Today the first case produces no signal at all, and the second only an invalidate.

A second example covers the guard. Suppose handleMotion arrives with dy larger than the view height. The early return happens before the strategy is consulted, so no invalidate and no callback occur, exactly as no redraw occurs today. Suppose instead the strategy returns false for a drag that bumped into the image border. The listener is not called, because nothing it would report has changed.

The listener type itself is a small public nested interface on the wrapper. It sits beside ModifyMode so callers can reach it as HighlightView plus its name, without a new file. It has one method taking the RectF, the float degrees and the boolean. Making it public matters because the activity, in another package, is the natural place to react to crop changes. The existing public constants, the enum and every current method signature stay as they are. Every existing call from the host view and the activity compiles and behaves the same when no listener is set.

A test should pin down four things. First, registering a listener before setup neither throws nor fires. Second, setup fires exactly once with the widened rect. Third, a handled drag fires and an unhandled or oversized drag does not. Fourth, setDisplayInfo and both setShapePathItem overloads each fire once after their invalidate. It should also check that mutating the RectF handed to the listener leaves a later getCropRect unchanged. Finally, with the listener set to null again, none of these paths calls it.

@@ -2,8 +2,10 @@
  * Host-side wrapper that picks a HighlightStrategy and forwards crop-frame calls to it,
  * invalidating the host View after changes that affect what is drawn. The strategy is null until
  * setup, which creates a shape or normal strategy and replaces it only when the mode type changes.
- * Only isAvailable and setMainMatrix check for null, so the other methods need setup to have run.
- * It also adds crop-rect widening, a size-based cropped check and the ModifyMode enum.
+ * Only isAvailable, setMainMatrix and listener registration are safe before setup, so the other
+ * methods need setup to have run.
+ * It also adds crop-rect widening, a size-based cropped check, the ModifyMode enum and an optional
+ * listener told about crop-frame changes.
  */
 package com.zenbevia.cropimage.crop.view;
 
@@ -39,6 +41,11 @@
     private HighlightStrategy highlightStrategy;//大小変化、回転用のハイライト
 
     /**
+     * Told after each change to the crop frame; null when nobody listens.
+     */
+    private OnCropRectChangeListener cropRectChangeListener;
+
+    /**
      * The host View: used for invalidate, its drawing rect and its Context.
      */
     View context;
@@ -47,6 +54,28 @@
         // The host is passed to ViewHelper.setLayerTypeToSoftware before it is stored.
         ViewHelper.setLayerTypeToSoftware(context);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after the crop frame changes (drag, display info, shape path,
+     * setup). Safe before setup; pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnCropRectChangeListener(OnCropRectChangeListener listener) {
+        this.cropRectChangeListener = listener;
+    }
+
+    /**
+     * Reports the widened crop rect copy, the rotation and the cropped state to the listener.
+     * Does nothing without a listener or before setup.
+     */
+    private void notifyCropRectChanged() {
+        if (cropRectChangeListener == null || highlightStrategy == null) {
+            return;
+        }
+
+        cropRectChangeListener.onCropRectChanged(getCropRect(), getRotateDegrees(), isImageCropped());
     }
 
     // 補償解除
@@ -150,6 +179,7 @@
         if (handled) {
             // 画面更新
             context.invalidate();
+            notifyCropRectChanged();
         }
     }
 
@@ -221,6 +251,7 @@
     public void setDisplayInfo(ShapeCropDisplayInfo displayInfo) {
         highlightStrategy.setDisplayInfo(displayInfo);
         context.invalidate();
+        notifyCropRectChanged();
     }
 
     public void setMainMatrix(Matrix mainMatrix) {
@@ -252,11 +283,13 @@
     public void setShapePathItem(ShapeCropPathItem pathItem) {
         highlightStrategy.setPathItem(pathItem);
         context.invalidate();
+        notifyCropRectChanged();
     }
 
     public void setShapePathItem(ShapeCropPathItem pathItem, Matrix pathImageMatrix) {
         highlightStrategy.setPathItem(pathItem, pathImageMatrix);
         context.invalidate();
+        notifyCropRectChanged();
     }
 
     /**
@@ -295,6 +328,9 @@
         // with the given matrix, rects and ratio.
         highlightStrategy.setup(imageMatrix, imageRect,
                 mImageRect, mImageViewWidth, mImageViewHeight, maintainAspectRatio, initializeRatio);
+
+        // The frame was re-initialised, so the listener hears about the new crop rect.
+        notifyCropRectChanged();
     }
 
     public void startPreviewMode() {
@@ -323,4 +359,18 @@
                     || this == GrowAndRotate);
         }
     }
+
+    /**
+     * 切り抜き範囲の変更通知
+     */
+    public interface OnCropRectChangeListener {
+        /**
+         * Called after the crop frame changes.
+         *
+         * @param cropRect      widened copy of the crop rect, as getCropRect returns it
+         * @param rotateDegrees current rotation, as getRotateDegrees returns it
+         * @param isCropped     result of isImageCropped
+         */
+        void onCropRectChanged(RectF cropRect, float rotateDegrees, boolean isCropped);
+    }
 }
